When a sign for an organisation-life activity succeeds, the callback is typed to receive an OrgLifeSignBean, yet it always gets null, whatever the server sent back. A screen that wants to use the details of the sign cannot get them from this task, although the reply has already arrived. Please hand the callback the sign details from the reply when it contains them. A sign the server accepted must still count as a success when the reply is empty, plain text or unreadable; in those cases the callback keeps getting null. Failure reporting must stay as it is.

The task declares its result type as OrgLifeSignBean, but the success branch calls onComplete(callback, null) as a literal. The body is only compared with null and then dropped. The type signature therefore promises something the code never delivers, and a caller has no way to tell that from the callback interface. The cause is simply that nobody reads the string that result.getData() returns, so the remedy belongs right there, between the success check and the call to onComplete.

The decision about what counts as success should not move. Today it is result.isSuccessful() together with a non-null body, and the content of the body plays no part. If I let the content matter, a sign that the server has accepted could be shown to the user as failed, and the user would probably try to sign again. So the condition stays as written, and the body only decides whether the callback receives a bean or null.

The obvious short form would be to put gson.fromJson(result.getData(), OrgLifeSignBean.class) directly into the onComplete call. That is wrong here because of the surrounding catch (Exception e): a reply that does not fit the bean would throw, land there, and be reported as error -10 with the message to contact the administrator. The parsing needs its own boundary, so I put it in a small private method, readSignReply, that returns either a bean or null and lets no runtime exception out.

Inside that method I parse in two steps, first to a JsonElement and then, if it is an object, to the bean. Parsing straight to the bean and catching the failure would also give null for a plain text reply, but it would print a stack trace for something that is a perfectly ordinary answer from a server. With the intermediate element, an empty body, a single word, a number, an array or a JSON null is quietly recognised as carrying no bean. Only broken JSON or a field of the wrong type reaches the catch, and there a stack trace is useful.

I catch RuntimeException rather than only Gson's own parse exceptions. The promise I want to keep is that nothing about reading the reply turns an accepted sign into an error, and a narrower catch would leave a gap in that promise for any other fault while the bean is being filled. The trace is still printed, in the same way the outer catch does it, so a real mistake in the bean class does not disappear silently.

Some concrete bodies show the difference. For a successful reply whose body is {} the callback gets null today; afterwards it gets an OrgLifeSignBean that the reply has filled with nothing. For the body ok it gets null today and still gets null, because Gson reads the bare word as a string element and isJsonObject() is false. For a cut-off body consisting of a single opening brace it gets null today; afterwards the parse throws, readSignReply prints the trace and returns null, and onComplete is still what gets called.

The {} case shows a limit worth stating to callers: Gson ignores names it does not know, so a non-null bean does not prove that any particular field was sent. It also points at the one thing I still have to check, namely that the body carries the sign fields at its top level. If the server wraps them under another name, the bean would arrive empty, and the parsing would need to step into that member first. I would rather confirm this against a real reply than guess at a wrapper name.

Several activities and fragments run this task with a TaskCallback<OrgLifeSignBean>. Their code keeps compiling, since neither execute nor the callback type changes. They have only ever received null, so they probably ignore the argument, but any onComplete that branches on it being null should be looked at. Because the result can now be either, I describe it on execute, and the opening comment that says only success or failure is reported has to be corrected, as does the comment claiming the body is never parsed.

Tests should pin the success path with a body holding a known field of the bean, and check that the value arrives. Beyond that, an empty string, a plain word, an array and a truncated object should each end in onComplete with null and never in onError. A reply that is not successful should still reach onError with the server's code and raw data, even when its body happens to be a well-formed object.

@@ -1,12 +1,13 @@
 /*
- * Runs one background POST of a serialized PbProtocol<OrgLifeSignParam> and reports only success
- * or failure to a TaskCallback<OrgLifeSignBean>. execute stores the protocol and callback, then
- * calls start(). threadRun reads them back, reports onStart, posts JSON to HttpUrl.url, and calls
- * onComplete or onError.
+ * Runs one background POST of a serialized PbProtocol<OrgLifeSignParam> and reports the outcome to
+ * a TaskCallback<OrgLifeSignBean>. execute stores the protocol and callback, then calls start().
+ * threadRun reads them back, reports onStart, posts JSON to HttpUrl.url, and calls onComplete or
+ * onError. onComplete receives the bean read from the reply, or null if the reply holds none.
  */
 package com.selralin.ibopo.ibopolibrary.sdk.task;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
 import com.selralin.ibopo.ibopolibrary.HttpUrl;
 import com.selralin.ibopo.ibopolibrary.sdk.bean.OrgLifeSignBean;
 import com.selralin.ibopo.ibopolibrary.sdk.http.HttpsAPI;
@@ -36,6 +37,15 @@
     public OrgLifeSignTask() {
     }
 
+    /**
+     * Sends the sign request on this task's thread.
+     *
+     * @param pbProtocol the request to post
+     * @param callback   told about the outcome. Its onComplete means that the server accepted the
+     *                   sign. The bean it receives is null when the reply is not a JSON object or
+     *                   cannot be read, and fields missing from the reply are left unset, so check
+     *                   both before use.
+     */
     public void execute(PbProtocol<OrgLifeSignParam> pbProtocol,
                         TaskCallback<OrgLifeSignBean> callback) {
         // Both fields must be set before start(), since threadRun has no parameters and reads only
@@ -54,10 +64,10 @@
             MediaType mediaType = MediaType.parse("application/json; charset=utf-8");
             RequestBody body = RequestBody.create(mediaType, param);
             Result result = HttpsAPI.postRequest(HttpUrl.url, body);
-            // The reply body is never parsed here. It only has to be non-null for success, and the
-            // callback then receives null as its result.
+            // Only the status and a non-null body decide success. What the body holds merely
+            // decides whether the callback receives a bean or null.
             if (result.isSuccessful() && result.getData() != null) {
-                onComplete(callback, null);
+                onComplete(callback, readSignReply(result.getData()));
             } else {
                 // On failure the server's code and raw data string are passed on unchanged as the
                 // error code and message.
@@ -71,4 +81,25 @@
             this.onError(callback, -10, "系统错误，请联系管理员");
         }
     }
+
+    /**
+     * Turns the reply body of an accepted sign into the bean for the callback. The sign already
+     * counts as a success at this point, so a body without a usable bean yields null instead of
+     * an exception, which threadRun would report as an error.
+     */
+    private OrgLifeSignBean readSignReply(String data) {
+        try {
+            JsonElement reply = gson.fromJson(data, JsonElement.class);
+            // An empty body gives a null element. Plain text, a number, an array or a JSON null
+            // carries no bean either, and none of them is a fault.
+            if (reply == null || !reply.isJsonObject()) {
+                return null;
+            }
+            return gson.fromJson(reply, OrgLifeSignBean.class);
+        } catch (RuntimeException e) {
+            // Broken JSON, or a field whose type does not fit the bean.
+            e.printStackTrace();
+            return null;
+        }
+    }
 }
